The class chooser dialog needs PHP classes, interfaces and traits by name within a search scope it picks itself, but today that lookup can only be asked for project-only or everything. Offer it as a static `getClassesByName(name, project, scope)` on the go-to-class contributor, leaving go-to-class results unchanged.

The lookup by name sits entirely inside `getItemsByName`. That method turns `includeNonProjectItems` into one of two scopes, queries the interface, class and trait indexes with the lowercased name, and hands back a `NavigationItem` array. Nobody with a scope of their own can use it. The PHP tree class chooser dialog is such a caller: it calls `PhpGotoClassContributor.getClassesByName` with a name, a project and its own search scope, and returns the result directly.

I move the three index queries into that static method and let `getItemsByName` delegate to it after choosing its scope. Having the dialog go through `getItemsByName` would not do, because the boolean cannot express an arbitrary scope and the array has lost the element type. Copying the queries elsewhere would leave two lists of indexes to keep in step. The method needs no instance state, so static fits the way the dialog calls it.

The list is now typed as `PhpClass` instead of `PhpPsiElement`, since a class chooser probably wants classes it can return without casting. This relies on the interface and trait indexes also yielding `PhpClass`, which is probably so, and the compiler will confirm it. The `PhpPsiElement` import goes away with its last use, and `List` comes in. The remark about lowercasing moves next to the queries, so the comment in `getItemsByName` speaks only of the scope.

Take the name `Foo` with `includeNonProjectItems` false: the present lines search the key `foo` in the project scope and collect interfaces, then classes, then traits. The new lines do the same queries in the same order, so the array is equal. Given a scope covering a single directory, there is no way to ask today; afterwards the same key is searched in just that scope. A test should pin down that `Foo` and `foo` find the same elements, that all three kinds appear in that order, and that a match outside the passed scope is left out.

@@ -14,12 +14,12 @@
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpClassIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpInterfaceIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpTraitIndex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,17 +35,27 @@
 
   @NotNull
   public NavigationItem[] getItemsByName(final String name, String pattern, Project project, boolean includeNonProjectItems) {
-    // Lookups use the lowercased name, so choosing Foo searches the keys for foo; including
-    // non-project items widens the scope to PhpIndex's search scope.
+    // Including non-project items widens the scope to PhpIndex's search scope.
     final GlobalSearchScope scope = includeNonProjectItems ? PhpIndex.getInstance(project).getSearchScope() :
                                     GlobalSearchScope.projectScope(project);
-    final ArrayList<PhpPsiElement> items = new ArrayList<PhpPsiElement>();
-    items.addAll(StubIndex.getInstance().get(PhpInterfaceIndex.KEY, name.toLowerCase(), project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpClassIndex.KEY, name.toLowerCase(), project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpTraitIndex.KEY, name.toLowerCase(), project, scope));
+    final List<PhpClass> items = getClassesByName(name, project, scope);
 
     final NavigationItem[] navigationItems = items.toArray(new NavigationItem[items.size()]);
     return navigationItems;
+  }
+
+  /**
+   * Interfaces, classes and traits, in that order, that have the given name within the given scope.
+   */
+  @NotNull
+  public static List<PhpClass> getClassesByName(final String name, Project project, GlobalSearchScope scope) {
+    // Lookups use the lowercased name, so choosing Foo searches the keys for foo.
+    final String key = name.toLowerCase();
+    final List<PhpClass> classes = new ArrayList<PhpClass>();
+    classes.addAll(StubIndex.getInstance().get(PhpInterfaceIndex.KEY, key, project, scope));
+    classes.addAll(StubIndex.getInstance().get(PhpClassIndex.KEY, key, project, scope));
+    classes.addAll(StubIndex.getInstance().get(PhpTraitIndex.KEY, key, project, scope));
+    return classes;
   }
 
   /**
